A message log record is saved later, on a pool thread, but the record itself is not safe to share with that thread. Its fields are plain, and nothing orders a setter call on the caller's thread before the pool thread reads them, so a change made after submission may be lost or only partly seen. The operation time is also kept and returned as the caller's own mutable Date, so changing that Date silently changes the row. The row written should match what was set through the constructor and setters, whichever thread made the change.

The class builds a record and hands it to SaveMessageLogTask. I know from the rest of the program that submitTask wraps the record and that the task later calls messageLog.saveToDB() on a pool thread. So a MessageLog is created on one thread and read on another. The header comment promises that the setters let a record be changed before it is saved, and nothing in the class makes that promise hold across threads.

All five fields are ordinary instance fields. The setters assign them with no lock. saveToDB reads them through the getters, which also take no lock. Submission to an executor probably gives a happens-before edge for writes made before submitTask. Nothing covers a setter called after it. For such a call the Java memory model lets the pool thread read the old value, the new one, or new values for some fields and old values for others.

The second gap is the operation time. The constructor stores the Date it is given, and getOperationTime and setOperationTime pass that same object in and out. Date is mutable. Any caller holding the reference can call setTime on it, with no setter involved and from any thread. The insert then writes whatever the object says when saveToDB finally runs. For example, a record built with a Date at 10:00, whose Date the caller moves to 11:00 before the pool thread gets to it, is stored today as 11:00. With copies taken on the way in and out, it is stored as 10:00, and only setOperationTime can move it.

My fix has two parts. First, the getters and setters become synchronized on the record. saveToDB copies all five fields into locals inside one synchronized (this) block, then does the connection and statement work outside the lock. Second, a small private copyDate helper copies the Date in the constructor, in the setter and in the getter. A null stays null.

I chose this over volatile fields because volatile would fix visibility field by field but not give saveToDB one consistent view of all five. Holding the lock for the whole insert is wrong too, because it would block a setter for the length of a database round trip. Freezing the record once it is submitted would make the setters throw where they work today, and the comment says they must keep working.

The snapshot does not change the failure behaviour. saveToDB's comment says a null operation time or operation type is only logged. The snapshot block just copies references, so it cannot throw. The dereferences time.getTime() and type.getType() still happen inside the existing try, so an NPE is still caught and logged, and the statement and connection are still closed in the finally. The column order, the SQL text and the Timestamp conversion stay as they are, so the stored format does not change.

There is a limit I should state plainly. Two separate setter calls, say setLoginId then setHostAddress, are still two lock acquisitions. The snapshot can fall between them and write the new login id with the old address. I cannot close that without an API for batched updates. What the change does guarantee is that every setter call that returns before the snapshot is fully seen, and none is half-seen. The header comment needs a sentence about the shared lock and the Date copies. saveLoginMessageLog needs nothing, because it already builds a fresh Date for every record.

A test should build a record with a Date, change that Date with setTime, and check that getOperationTime and the saved timestamp keep the original time. A second test should change the Date returned by getOperationTime and check the record is unaffected. A concurrency test is harder to make deterministic. A setter called and returned before saveToDB runs should appear in the inserted row. The lines under the uses still compile unchanged, since every public signature stays the same.

@@ -2,7 +2,9 @@
  * Records a user operation, such as a login, as one row of message_log. saveLoginMessageLog builds
  * the record and hands it to SaveMessageLogTask, so the insert in saveToDB runs later on a pool
  * thread instead of on the caller's thread. The setters let a record be changed before it is
- * saved.
+ * saved; they and saveToDB share the record's lock, so a setter call that returns before the
+ * insert reads the record is written in full. The operation time is copied in and out, so a
+ * Date held by a caller never alters the record.
  */
 package com.zalmevel.log;
 
@@ -26,7 +28,7 @@
 	
 	public MessageLog(String loginId, Date operationTime, int clientType, IOperationType operationType, String hostAddress){
 		this.loginId = loginId;
-		this.operationTime = operationTime;
+		this.operationTime = copyDate(operationTime);
 		this.clientType = clientType;
 		this.operationType = operationType;
 		this.hostAddress = hostAddress;
@@ -53,17 +55,31 @@
 	 */
 	public void saveToDB()
 	{
+		String id;
+		Date time;
+		int client;
+		IOperationType type;
+		String address;
+		// Read every field under the lock the setters use, so changes made on another thread
+		// after submission are seen; the database work itself runs outside the lock.
+		synchronized (this) {
+			id = loginId;
+			time = operationTime;
+			client = clientType;
+			type = operationType;
+			address = hostAddress;
+		}
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
 			con = DbConnectionManager.getConnection();
 			pstmt = con.prepareStatement("INSERT INTO message_log(loginid, operation_time, client_type, operation_type, host_address) VALUES(?,?,?,?,?)");
-			pstmt.setString(1, getLoginId());
+			pstmt.setString(1, id);
 			// The Date is turned into a Timestamp so that the column keeps the full time of day.
-			pstmt.setTimestamp(2, new Timestamp(getOperationTime().getTime()));
-			pstmt.setInt(3, getClientType());
-			pstmt.setInt(4, getOperationType().getType());
-			pstmt.setString(5, getHostAddress());
+			pstmt.setTimestamp(2, new Timestamp(time.getTime()));
+			pstmt.setInt(3, client);
+			pstmt.setInt(4, type.getType());
+			pstmt.setString(5, address);
 			pstmt.executeUpdate();
 		} catch (Exception e) {
 			Log.error("Exception in MessageLog", e);
@@ -72,43 +88,47 @@
 		}
 	}
 
-	public String getLoginId() {
+	public synchronized String getLoginId() {
 		return loginId;
 	}
 
-	public void setLoginId(String loginId) {
+	public synchronized void setLoginId(String loginId) {
 		this.loginId = loginId;
 	}
 
-	public Date getOperationTime() {
-		return operationTime;
+	public synchronized Date getOperationTime() {
+		return copyDate(operationTime);
 	}
 
-	public void setOperationTime(Date operationTime) {
-		this.operationTime = operationTime;
+	public synchronized void setOperationTime(Date operationTime) {
+		this.operationTime = copyDate(operationTime);
 	}
 
-	public int getClientType() {
+	public synchronized int getClientType() {
 		return clientType;
 	}
 
-	public void setClientType(int clientType) {
+	public synchronized void setClientType(int clientType) {
 		this.clientType = clientType;
 	}
 
-	public IOperationType getOperationType() {
+	public synchronized IOperationType getOperationType() {
 		return operationType;
 	}
 
-	public void setOperationType(IOperationType operationType) {
+	public synchronized void setOperationType(IOperationType operationType) {
 		this.operationType = operationType;
 	}
 
-	public String getHostAddress() {
+	public synchronized String getHostAddress() {
 		return hostAddress;
 	}
 
-	public void setHostAddress(String hostAddress) {
+	public synchronized void setHostAddress(String hostAddress) {
 		this.hostAddress = hostAddress;
 	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
